The time interval box in the portfolio symbol settings silently ignores anything that is not a whole number of days above zero. If a user clears it, types "3a" or "-5", the field shows that text while the old interval stays in force, and nothing says so. The panel should show, under the fields, that the entry is not accepted and which interval is still in use. The notice should disappear once a valid number is entered.

Today the interval field's document listener runs the same update on every insertion, removal or change. That update checks `NumberUtils.toInt(timeInterval.getText()) > 0`. Only when the check passes does it write the parsed value into the portfolio, portfolio group and portfolio system group settings and post `MSG_PORTFOLIO_TIME_INTERVAL_CHANGE`. When the check fails, nothing happens at all. The field and the stored setting can then disagree with no sign of it. For example, with 30 stored, selecting the text and typing "x" leaves "x" on screen while 30 stays stored and in use. Backspacing "45" down to an empty field shows an empty box while 4 is kept. A user who leaves the panel then believes an interval they never set took effect.

I want a label holding the notice text that is hidden while the text is acceptable. When the text is rejected, the label shows and names the interval that is kept, read from `getPortfolioSettings().getTimeInterval()`. I considered putting it in a tooltip on the field, but a tooltip only appears on hover, and the whole point is that the user does not notice the rejection. I also considered colouring the field, but that cannot say which value is still in effect and would need new imports. The label goes into the outer vertical panel right after the grid, so the grid keeps its two rows and four cells and its constraints handling stays as it is. The label has to be declared before the anonymous `DocumentListener` so the listener can reach it as a final local.

The listener works out validity once, then updates the hint text and visibility from it, and keeps the existing writes and message under the same condition. Acceptance, the three writes, the message and its timing after the writes all stay the same. The hint text is refreshed only on rejection. It is read before any write, so it always names the value that is actually kept. At build time the label starts visible only if the loaded text is already unacceptable, for example a stored interval of 0. Text goes through `Util.languageUtil.getString` like the two field labels, so it can be translated.

With 30 stored, typing "x" over a selection fires a removal ("" is rejected) and then an insertion ("x" is rejected). Both show "Not a whole number of days above zero, keeping 30" and nothing is stored, the same as now. Typing "7" instead hides the hint on the insertion and stores 7, as today. Clearing "45" gives "4", which is stored and hides the hint, and then "", which shows "…keeping 4".

A test should type an invalid value and assert that the hint is visible with the kept interval, then type a valid one and assert that it is hidden and the setting updated. It should also check that no interval message is posted for rejected text. The symbol field is untouched.

@@ -237,8 +237,15 @@
 		};
 		symbolText.getDocument().addDocumentListener(d1);
 
+		// Sits under the grid and appears only while the interval text cannot be taken, naming
+		// the interval that is kept instead. A stored interval of zero or less shows it at once.
+		final WebLabel intervalHint = new WebLabel();
+		intervalHint.setText(Util.languageUtil.getString("Not a whole number of days above zero, keeping ")
+				+ Util.userSettings.getPortfolioSettings().getTimeInterval());
+		intervalHint.setVisible(NumberUtils.toInt(timeInterval.getText()) <= 0);
+
 		// Uses the same three-event wiring as the symbol field, but the update below drops any
-		// text that is not a positive int.
+		// text that is not a positive int and shows the hint instead.
 		DocumentListener d2 = new DocumentListener() {
 			@Override
 			public void removeUpdate(DocumentEvent e) {
@@ -257,8 +264,15 @@
 
 			protected void updateInterval() {
 				// Only a whole number of days above zero is taken; empty text, "3a", "-5" or a value
-				// over 2147483647 leaves the stored interval unchanged.
-				if (NumberUtils.toInt(timeInterval.getText()) > 0) {
+				// over 2147483647 leaves the stored interval unchanged and shows the hint with the
+				// interval that is kept.
+				boolean valid = NumberUtils.toInt(timeInterval.getText()) > 0;
+				if (!valid) {
+					intervalHint.setText(Util.languageUtil.getString("Not a whole number of days above zero, keeping ")
+							+ Util.userSettings.getPortfolioSettings().getTimeInterval());
+				}
+				intervalHint.setVisible(!valid);
+				if (valid) {
 					// parseInt cannot fail here, because toInt returns above zero only when the
 					// same text parses. Typing "45" stores 4 and posts, then stores 45 and posts
 					// again. Backspacing to "4" stores 4, and clearing to "" keeps 4.
@@ -278,6 +292,7 @@
 		timeInterval.getDocument().addDocumentListener(d2);
 
 		p.add(pane);
+		p.add(intervalHint);
 		return p;
 	}
 
